The bill list has trouble showing the time of each entry. The time is cut to the first five characters, so a single-digit hour such as 9:05:00 shows as "9:05:". A short time part or a doubled space between date and time crashes the list. A log time with no time part leaves both the date and the time untouched, so a recycled row keeps the date and time of the bill it showed before. Every row should show its own hour and minute, whatever the hour's width, and never a previous bill's values or a crash.

Today getView splits getLogTimeBack() on a single space. It calls the result date, and binds the two time views only when there are at least two pieces. In that case the date view gets ToastUtil.formatDate(bill.getLogTimeBack(), "MM-dd") and the time view gets date[1].substring(0,5). The comment above this already warns that the time part needs at least five characters or substring throws. That warning is the clearest sign that the binding is fragile. Nothing in the code enforces the condition it describes.

There are three separate failures, and they share one cause. The code assumes the log time is always "date, one space, two-digit hour, colon, two-digit minute, and more". The first failure is the fixed cut at five characters. For "2016-05-03 13:45:30" the time part is "13:45:30" and the view shows "13:45". For "2016-05-03 9:05:00" the time part is "9:05:00", and the first five characters are "9:05:", trailing colon included. For "2016-05-03 9:05" the time part is "9:05", only four characters long, so substring(0,5) throws StringIndexOutOfBoundsException and the whole list fails while rendering that row.

The second failure comes from splitting on exactly one space. With two spaces, as in "2016-05-03  13:45:30", split(" ") yields "2016-05-03", "" and "13:45:30". date[1] is the empty string, and substring(0,5) on it throws again. Leading blanks cause the same kind of shift.

The third failure is quieter and matters most for a ListView. The adapter reuses a holder stored as the view tag, so a recycled row still carries the texts of the bill it last showed. When a log time has no space at all, the if(date.length>1) branch is skipped, and neither callDate nor callTime is touched. The row then shows the message and amount of the current bill, but the date and time of a different one. The comment under the split even says so, that both views are left as they are. The other three views are always set on every bind, so only the date and time are unsafe.

I want every path through the date and time binding to set both views. I plan to move this binding out of getView into a small private method, bindLogTime, that takes the holder and the raw log time. It trims the value first. An empty or missing value clears both views and returns. Otherwise it splits on any run of whitespace, using split("\\s+"), so doubled spaces no longer produce an empty piece. With a time part present, the date view still gets ToastUtil.formatDate(logTime, "MM-dd") with the original string, exactly as now. The time view gets the hour and minute. Without a time part, the date view shows the date part as it stands and the time view is cleared. That keeps a date-only entry visible instead of blank. I do not want to call formatDate on a string without a time, because its expected pattern is probably the full date-and-time form, and that still has to be checked before relying on it for other shapes.

For the hour and minute I use a second helper, toHourMinute. It cuts the time part at its second colon rather than at a fixed width. It finds the first colon, then the next colon after it. If both exist, it returns everything before the second one. If there is no colon, or only one, it returns the part whole. This gives "13:45" for "13:45:30", "9:05" for "9:05:00", "9:05" for "9:05", and "1345" for "1345". None of these can throw, because substring is only ever called with an index that indexOf has just found inside the string. Parsing the time with a date formatter would also work. But the file already hands date formatting to ToastUtil, and a formatter would reject the odd values I want to show rather than crash on. The colon cut is small, predictable and easy to test.

An alternative the code itself suggests is to keep substring(0,5) and guard it with a length check. That would stop the crash on "9:05", but "9:05:00" would still show "9:05:" with the stray colon. It would also do nothing about the doubled space or the stale views on recycled rows. A guard alone fixes the symptom named in the comment and leaves the other two failures in place.

Some edge cases need to stay exactly as they are now. A well-formed "yyyy-MM-dd HH:mm:ss" value reaches formatDate with the same argument as today, and its time shows the same "HH:mm". So the ordinary rows of the bill list look identical. The category label, the message and the "+" amount are not part of this work and keep their current binding. For a value with extra spaces, formatDate still receives the untrimmed original string. Whether it copes with doubled spaces depends on ToastUtil and is probably worth checking separately. The constructor, setBills, getCount, getItem and getItemId are untouched. The recharge bill screen builds the adapter with itself and its bill list, and scrolls using getCount(), so it keeps working unchanged.

Apart from the new method, two other spots need small changes. The import list gains android.text.TextUtils for the emptiness check. The class comment gains a sentence saying every view is set on each bind, so a recycled row never shows an earlier bill's text. The old comments about the five-character cut and about leaving the views alone become false and go with the code they describe. The new helpers carry their own short comments giving the examples above.

A test should pin toHourMinute on "13:45:30", "9:05:00", "9:05", "13:45" and "1345", expecting "13:45", "9:05", "9:05", "13:45" and "1345". For bindLogTime, a test should fill a holder's date and time views with old text first. It should then bind "2016-05-03" and check that the time view is empty and the date view reads "2016-05-03". Binding an empty or all-blank string should leave both views empty. Binding "2016-05-03  13:45:30", with two spaces, should give a time of "13:45" rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView with one row per RechargeBillBean, showing the date and time, a category label,
  * the bill message and the amount. Rows reuse a holder kept as the view tag, so getView only binds
- * data on recycled rows.
+ * data on recycled rows. Every view of a row is set on each bind, so a recycled row never keeps the
+ * date, time or any other text of the bill it showed before.
  */
 package com.brimerex.safetyx.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +73,8 @@
         } else {
             viewHolder = (RechargeBillViewHolder) convertView.getTag();
         }
-        // The log time is split on a space into a date part and a time part; for a time part such
-        // as 13:45:30, the first five characters give 13:45. The time part needs at least five
-        // characters, or substring throws.
-        String[] date= bill.getLogTimeBack().split(" ");
-        // Without a space in the value, both the date view and the time view are left as they are.
-        if(date.length>1){
-            viewHolder.callDate.setText(ToastUtil.formatDate(bill.getLogTimeBack(), "MM-dd"));
-            viewHolder.callTime.setText(date[1].substring(0,5));
-        }
+        // Date and time are always rebound, so a recycled row never keeps the previous bill's values.
+        bindLogTime(viewHolder, bill.getLogTimeBack());
 
         String chargeType = "";
         // Log types 1 and 2 each map to their own string resource, and any other value, including
@@ -102,6 +97,43 @@
         return convertView;
     }
 
+    /**
+     * Fills the date and time views of a row from a log time such as "2016-05-03 13:45:30". Both
+     * views are always set: an empty value clears them, and a value without a time part shows its
+     * date part as it stands with an empty time.
+     */
+    private void bindLogTime(RechargeBillViewHolder viewHolder, String logTime) {
+        String value = logTime == null ? "" : logTime.trim();
+        if (TextUtils.isEmpty(value)) {
+            viewHolder.callDate.setText("");
+            viewHolder.callTime.setText("");
+            return;
+        }
+        // Any run of whitespace separates the date part from the time part.
+        String[] parts = value.split("\\s+");
+        if (parts.length > 1) {
+            viewHolder.callDate.setText(ToastUtil.formatDate(logTime, "MM-dd"));
+            viewHolder.callTime.setText(toHourMinute(parts[1]));
+        } else {
+            viewHolder.callDate.setText(parts[0]);
+            viewHolder.callTime.setText("");
+        }
+    }
+
+    /**
+     * Cuts a time part down to hours and minutes by dropping everything from the second colon on,
+     * so 13:45:30 gives 13:45 and 9:05:00 gives 9:05. A part with fewer than two colons is shown
+     * whole.
+     */
+    private static String toHourMinute(String timePart) {
+        int firstColon = timePart.indexOf(':');
+        if (firstColon < 0) {
+            return timePart;
+        }
+        int secondColon = timePart.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? timePart : timePart.substring(0, secondColon);
+    }
+
     static final class RechargeBillViewHolder {
         TextView chargeType;
         TextView callDate;
